The blueprint picker lays out its panel as if it were 220 pixels tall, but it draws a 260-pixel panel and always shows eight rows. On short windows or at large GUI scales, the bottom of the panel and the "<" / ">" page buttons fall below the screen edge, so later pages cannot be reached. Even on tall windows the panel sits visibly low.

The panel should be centred on its real height. When eight rows do not fit, fewer rows per page should be shown, keeping the screen edge margin at 8 pixels instead of 24. After a resize, the paging should still make sense.

Today the screen works out its panel position in two places. `rebuildButtons` and `render` each compute a box width of `Math.min(420, this.width - 32)` and an x that centres it. For y, both use `Math.max(24, (this.height - 220) / 2)`. `render` then fills a box with `boxHeight = 260`. The rows start at `y + 46` and step by 22 for up to eight rows. The paging buttons sit at `y + 226` with height 20, and the page counter is drawn at `y + 231`. So the content really ends at `y + 246`, and the panel at `y + 260`. The centring formula is 40 pixels short of the panel it centres.

This matters most when the window is short. At a scaled height of 240, y becomes `max(24, 10) = 24`. The paging buttons then cover 250 to 270 and the panel runs to 284, all below a 240-pixel screen. A user with more than eight blueprints cannot press ">" and cannot reach any name past the first page. On a tall window, such as height 480, y is 130 and the panel ends at 390. That leaves 130 pixels above and 90 below, so the panel is merely off-centre rather than broken.

There are two ways to deal with this. The first is to keep eight rows and only fix the centring. That still fails whenever the screen is shorter than the panel plus margins, because a fixed 260-pixel panel cannot fit a 240-pixel screen. The second is to let the number of rows per page follow the space available. The paging machinery already exists, so showing fewer rows on a short screen costs the user nothing except more pages. I am taking the second way. `PAGE_SIZE` stays as the upper bound of eight, and a per-instance `rowsPerPage` is chosen from the height.

The panel's fixed parts follow from the current numbers. There are 46 pixels above the first row and a 4-pixel gap before the paging row, which starts 50 plus rows times 22 below the top. From there, 34 pixels run to the bottom edge. That gives a height of 84 plus 22 per row, and for eight rows it is exactly the current 260. The paging row then sits at `boxHeight - 34` from the top, which is the current 226, and the counter at `boxHeight - 29`, the current 231. So on a screen tall enough for eight rows, the panel keeps its present shape and only moves to true centre.

The number of rows that fit is the screen height minus an 8-pixel margin on each side, minus the 84 fixed pixels, divided by 22. It is clamped between one and `PAGE_SIZE`. The top margin drops from 24 to 8. At height 240, keeping 24 would leave room for only four rows, while 8 allows six. The margin mainly keeps the panel off the very edge. On a very short screen the fit is zero or negative, and integer division truncates toward zero, so the clamp to one still shows a single row. That panel can still overflow on an absurdly small window, but it degrades to one entry rather than to nothing.

To keep `render` and `rebuildButtons` from drifting apart again, the geometry should be computed once. I will add a small layout step, called from `init`, that stores the box position and size in fields. Both methods then read those fields, and the duplicated locals and the comment about render repeating the formula go away. `render` is only ever called after `init` has run for the current size, so the fields are always current when drawn. The row-bound loop, the paging buttons and the counter all read `rowsPerPage` and `boxHeight` instead of `PAGE_SIZE` and the literals 226 and 231.

Resizing needs care, because `init` runs again on every resize and the row count may change between calls. If `page` were kept unchanged, growing from six to eight rows could leave `page` past the new last page, showing an empty list. So before relayout I record the index of the first name currently shown, which is `page * rowsPerPage` with the old row count. After relayout I set page to that index divided by the new row count, clamped to `maxPage()`. The field starts at `PAGE_SIZE` and page at 0, so the first `init` keeps page 0 as today.

Take 19 names on page 2 with eight rows: the first shown name is index 16. If the window shrinks to six rows, the new page is `min(18 / 6, 16 / 6) = min(3, 2) = 2`, which shows indexes 12 to 17, including 16. Growing back to eight rows gives first shown 12 and page `12 / 8 = 1`, which shows 8 to 15 and still contains 12. The user stays near the same place in the list instead of landing on an empty or unrelated page.

`maxPage()` must divide by `rowsPerPage` instead of `PAGE_SIZE`, otherwise the counter and the ">" button disagree with the rows. Its comment gives worked numbers for eight rows, so I will reword it to say so. The class header says "eight per page", and the example comment for start and end assumes eight rows. Both become untrue in general, so I will adjust them. The title, hint, button widths, trimming and the payload sent on selection all stay as they are.

Under the new rules, height 240 gives a fit of `(240 - 16 - 84) / 22 = 6` rows and a box height of 216. The y position is `max(8, 12) = 12`, the paging row starts at 194 and ends at 214, and the panel ends at 228, all inside the screen. Height 480 gives eight rows, box height 260 and y 110, which centres the panel with 110 pixels above and below. Height 300 gives eight rows, since `200 / 22` truncates to 9 and the clamp brings it to 8, with y 20 and the panel ending at 280. The old formula put that panel's bottom exactly on the screen edge.

A test should open the screen at a short size such as 240 high and check three things. The "<" and ">" buttons must lie fully within the screen height. No more than six name buttons may be present. The counter must report the page count for six rows, for example "1/4" for 19 names. A second check should resize from tall to short while on a later page and confirm that the page stays in range and still shows the previously first visible name. The existing check that the screen opens as a `BlueprintLibraryScreen` is untouched, and the constructor signature the client uses stays the same.

@@ -1,5 +1,6 @@
 /*
- * Paged picker that lists saved blueprint names as buttons, eight per page, and sends the chosen
+ * Paged picker that lists saved blueprint names as buttons, up to eight per page and fewer when the
+ * window is too short for eight, and sends the chosen
  * name with the hand flag to the server. The paging buttons change the page field and rebuild all
  * widgets. Render draws the backdrop, hint and page counter beneath them using the same box
  * geometry. Picking a name sends one payload and closes the screen, and the game keeps running
@@ -19,9 +20,19 @@
 
 public class BlueprintLibraryScreen extends Screen {
     private static final int PAGE_SIZE = 8;
+    private static final int ROW_HEIGHT = 22;
+    // Panel height besides its rows: 46 above the first row, 4 before the paging row and 34 from
+    // the top of the paging row to the bottom edge. With eight rows this gives 260.
+    private static final int CHROME_HEIGHT = 84;
+    private static final int SCREEN_MARGIN = 8;
     private final boolean mainHand;
     private final List<String> names;
     private int page;
+    private int rowsPerPage = PAGE_SIZE;
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int boxHeight;
 
     public BlueprintLibraryScreen(boolean mainHand, List<String> names) {
         super(Component.literal("Blueprint Library"));
@@ -33,54 +44,67 @@
 
     @Override
     protected void init() {
+        // A resize can change how many rows fit, so the page is worked out again from the first
+        // name that was on screen and clamped to the new last page.
+        int firstShown = page * rowsPerPage;
+        layout();
+        page = Math.min(maxPage(), firstShown / rowsPerPage);
         rebuildButtons();
+    }
+
+    private void layout() {
+        boxWidth = Math.min(420, this.width - 32);
+        boxX = (this.width - boxWidth) / 2;
+        // As many rows as fit between the margins, at most PAGE_SIZE and never fewer than one.
+        int fit = (this.height - 2 * SCREEN_MARGIN - CHROME_HEIGHT) / ROW_HEIGHT;
+        rowsPerPage = Math.max(1, Math.min(PAGE_SIZE, fit));
+        boxHeight = CHROME_HEIGHT + rowsPerPage * ROW_HEIGHT;
+        // Centred on the panel's real height, so the paging row stays on screen. Render reads the
+        // same fields so the buttons line up with the drawn panel.
+        boxY = Math.max(SCREEN_MARGIN, (this.height - boxHeight) / 2);
     }
 
     private void rebuildButtons() {
         // Clearing first makes a page change replace the old buttons instead of stacking new ones
         // on top.
         clearWidgets();
-        int boxWidth = Math.min(420, this.width - 32);
-        int x = (this.width - boxWidth) / 2;
-        // The box is centred on a 220-pixel height but never starts above 24. Render repeats this
-        // formula so the buttons line up with the drawn panel.
-        int y = Math.max(24, (this.height - 220) / 2);
-        int start = page * PAGE_SIZE;
-        // Example: with 19 names, page 2 gives start 16 and end 19, so the last page shows three
-        // rows.
-        int end = Math.min(names.size(), start + PAGE_SIZE);
+        int x = boxX;
+        int y = boxY;
+        int start = page * rowsPerPage;
+        // Example: with 19 names and eight rows, page 2 gives start 16 and end 19, so the last
+        // page shows three rows.
+        int end = Math.min(names.size(), start + rowsPerPage);
         for (int index = start; index < end; index++) {
             String fileName = names.get(index);
             int row = index - start;
             // The lambda captures this row's file name, so each button selects its own entry. The
             // label is cut to 42 characters.
             addRenderableWidget(Button.builder(Component.literal(trim(fileName, 42)), button -> select(fileName))
-                    .bounds(x + 16, y + 46 + row * 22, boxWidth - 32, 20)
+                    .bounds(x + 16, y + 46 + row * ROW_HEIGHT, boxWidth - 32, 20)
                     .build());
         }
+        int footerY = y + boxHeight - 34;
         Button previous = addRenderableWidget(
                 Button.builder(Component.literal("<"), button -> {
                     // Clamped and then rebuilt so the rows and both active flags match the new
                     // page.
                     page = Math.max(0, page - 1);
                     rebuildButtons();
-                }).bounds(x + 16, y + 226, 42, 20).build());
+                }).bounds(x + 16, footerY, 42, 20).build());
         previous.active = page > 0;
         Button next = addRenderableWidget(
                 Button.builder(Component.literal(">"), button -> {
                     page = Math.min(maxPage(), page + 1);
                     rebuildButtons();
-                }).bounds(x + boxWidth - 58, y + 226, 42, 20).build());
+                }).bounds(x + boxWidth - 58, footerY, 42, 20).build());
         next.active = page < maxPage();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0x66000000);
-        int boxWidth = Math.min(420, this.width - 32);
-        int boxHeight = 260;
-        int x = (this.width - boxWidth) / 2;
-        int y = Math.max(24, (this.height - 220) / 2);
+        int x = boxX;
+        int y = boxY;
         graphics.fill(x, y, x + boxWidth, y + boxHeight, 0xEE101418);
         graphics.fill(x + 4, y + 4, x + boxWidth - 4, y + boxHeight - 4, 0xFF1E252C);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, y + 14, 0xE8EEF5);
@@ -89,7 +113,7 @@
                 : Component.literal("Choose a saved blueprint for this item");
         graphics.drawCenteredString(this.font, hint, this.width / 2, y + 30, 0xFFFFD166);
         graphics.drawCenteredString(this.font, Component.literal("Page " + (page + 1) + "/" + (maxPage() + 1)),
-                this.width / 2, y + 231, 0xFFBFC9D4);
+                this.width / 2, y + boxHeight - 29, 0xFFBFC9D4);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -99,10 +123,10 @@
     }
 
     private int maxPage() {
-        // This is the last zero-based page index. With 16 names it is 15/8 = 1, and with 17 names
-        // it is 2. An empty list gives -1/8, which truncates to 0, and max keeps the result at
-        // least 0.
-        return Math.max(0, (names.size() - 1) / PAGE_SIZE);
+        // This is the last zero-based page index. With eight rows per page, 16 names give
+        // 15/8 = 1, and 17 names give 2. An empty list gives -1 divided by the row count, which
+        // truncates to 0, and max keeps the result at least 0.
+        return Math.max(0, (names.size() - 1) / rowsPerPage);
     }
 
     private static String trim(String text, int max) {
